DefaultValueSetter has no preset for an int zero or a float 1.0, so a menu action cannot reset an index to the start or a scale to its neutral factor. Kinds 22 and 23 should deliver those values instead of today's empty string.

The kind field is read on every invoke and selects what the consumer receives. Any value outside 0 to 21 currently lands in the default branch, which sends an empty string. The numeric presets among the existing kinds are -1, 1 and 0.0f, so two common resting values are missing: integer zero, the natural start for an index or counter, and 1.0f, which leaves a multiplied quantity unchanged. For a scale, 0.0f is no substitute, since it collapses the result instead of restoring it.

I am giving these values the next two numbers, 22 and 23, and placing them just before the default branch. Renumbering is out of the question because callers pass bare integers: MenuActions builds setters with 5, 6, 7 and 19. I also considered letting a caller supply any value it likes, but that would turn a closed set of presets into a general holder, with a second source of truth beside kind. Two more cases keep the convention that the number alone decides the value.

With kind 22, the consumer gets "" today and will get Integer 0. With kind 23, it also gets "" today and will get Float 1.0f. A consumer that casts its argument to Integer or Float fails on that string with a ClassCastException, so the boxed type matters as much as the amount. I keep the typed local before each call so the boxing stays explicit. Kind 24 still sends "", as does 0's neighbour on the other side of the range, -1.

The comment on kind states the range as 0 to 21, so it has to move to 23 and say what the new kinds send. The only visible difference for a caller is for someone already passing 22 or 23 and relying on the fallback string, which is improbable but worth a quick search. A test should check both the class and the value received for each new kind, confirm that invoke still returns Unit.INSTANCE, and pin 24 to the empty string.

@@ -20,8 +20,9 @@
  */
 public final class DefaultValueSetter implements Function0 {
     /**
-     * Read on every invoke. Kinds 11 and 18, and any value outside 0 to 21, fall through to the
-     * default branch, which sends an empty string just as kind 0 does.
+     * Read on every invoke. Kinds 11 and 18, and any value outside 0 to 23, fall through to the
+     * default branch, which sends an empty string just as kind 0 does. Kind 22 sends the Integer 0
+     * and kind 23 the Float 1.0f, for consumers that reset an index or a factor.
      */
     public final int kind;
     /**
@@ -110,6 +111,19 @@
             case 21:
                 consumer.invoke(CallKind.VIDEO);
                 break;
+            // The numeric kinds 1 to 4 reach only -1, 1 and 0.0f. Kinds 22 and 23 add the resting
+            // values those miss: zero for an index or counter, and 1.0f for a factor such as a
+            // scale, where 0.0f would not mean "unchanged".
+            case 22: {
+                Integer intPayload = 0;
+                consumer.invoke(intPayload);
+                break;
+            }
+            case 23: {
+                Float floatPayload = 1.0f;
+                consumer.invoke(floatPayload);
+                break;
+            }
             default:
                 consumer.invoke("");
                 break;
